The clock checks in ClockChecker, from checkClock through checkTickOrder, work out whether the system clock went backwards, stood still or moved on, but they only print that as a sentence. Code that calls one cannot act on the outcome without capturing standard output and matching text. Each of the seven checks should also hand its caller the outcome, as one of three distinct values that always agrees with the sentence printed by that same call. The printed messages, the way the clock is read and the existing ways of calling the checks should stay as they are.

Seven methods do the clock comparison: checkClock, verifyClockFlow, ensureTimeOrder, checkClockLoop, examineClock, confirmClock and checkTickOrder. Each takes a start reading, takes a fresh reading to see whether it is below the start, and if not takes another to see whether it equals the start. Each then prints one of the same three sentences. All are declared void, so the answer they have just worked out is gone as soon as the line reaches standard output.

That makes them awkward for anything but a person watching a console. A caller that wants to skip a measurement when the clock has stepped back has to redirect System.out, run the check and compare the text with "Time travelling, woo hoo!". That ties program logic to joke wording and interferes with output from other threads. The information already exists inside the method as the branch taken, so returning it is a small addition and no new computation.

There are three outcomes, so a boolean does not fit: it would have to fold standing still into one of the other two, and the messages clearly keep them apart. An int in the manner of Long.compare would work, but a caller would have to remember which sign means what, and nothing would stop a comparison with a value that never occurs. I prefer a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. It reads well at the call site and can be used in a switch.

The next question is where the value gets decided. I could put three return statements into each of the seven methods, but that is twenty-one places where a message and a constant have to match, and one slip gives a check that prints one thing and returns another. The agreement between sentence and value is the whole point here, so I want it written once. A single private method, reportClockMove, holds the comparison, prints the sentence and returns the constant from the same branch. The seven named checks then just return its result.

Sharing the body is only safe if the seven really behave alike. Four of them use an if, else if, else chain with a local called start, and three use early returns with a local called timestamp1. The order of readings is identical: start first, then the less-than test, then the equality test only if the first test fails, then the forward message. The strings are the same as well. So moving all seven onto one body changes neither what they print nor how many times they read the clock.

I considered having the other six call checkClock directly. That would work in this class, but checkClock is package-private and not final, so a subclass in the package that overrides it would silently alter the other six too. Today each check stands by itself. Routing them through a private method keeps that independence, because overriding one name affects only that name.

Taking a concrete case, suppose the start reading is 1000 and the next two readings are also 1000. Under the present lines checkClock finds 1000 not less than 1000, finds 1000 equal to 1000, prints "Time stood still!" and returns nothing. With the new lines the same readings print the same sentence and the caller receives ClockMove.STILL. If the start is 1000 and the first fresh reading is 990, the sentence is "Time travelling, woo hoo!" both before and after, and the new result is ClockMove.BACKWARD.

The existing comment in checkClock describes a subtler case: start 1000, a first fresh reading of 1000, a second of 1001. The forward message prints although the clock had not advanced at the first check. It is tempting to take one second reading and compare it twice, which would make the result cleaner. That would alter which message appears for those readings, from forward to still, and nobody asks for that here. I leave the repeated reads alone, and the returned value in that case is FORWARD, matching the sentence.

There is a mirror image of that case. If the first fresh reading is 1000 and the clock is then set back so that the second is 999, both tests fail and the forward message prints even though time went backwards. The returned value will be FORWARD there too. The contract I want to state is therefore that the value goes with the printed sentence, not that it is an independent and more accurate verdict. The comment on the shared method should say exactly that.

The comment with the worked example has to travel with the comparison, since it explains why the clock is read again each time and would make no sense above a one-line call. The comment in examineClock, on the other hand, says that the method uses early returns and talks about timestamp1. Neither will be true once it delegates, so that comment goes. What it says about the order of the tests can be read straight from the shared body.

Changing void to a return type is compatible for ordinary source callers. A statement such as checker.checkClock(); still compiles and simply ignores the result, and a method reference used as a Runnable still fits, because a value-returning method is acceptable where a void one is expected. Classes compiled against the old signatures need recompiling, since the return type is part of the method descriptor. The checks are package-private, so that is probably confined to one build.

The one source-level break I can think of is a subclass in the same package that overrides one of these methods with a void return. That would stop compiling. I think it is unlikely for helpers like these, but it still has to be checked before the change goes in. Code that looks the methods up by name through reflection and ignores the result would carry on working.

For a test, I cannot force the system clock backwards, so pinning BACKWARD directly is out of reach without a replaceable clock, which is a larger step than this need justifies. What a test can pin is the agreement. Redirect System.out to a buffer, call a check, and assert that exactly one line was written and that it is the sentence belonging to the returned constant. On a normal machine this will usually exercise STILL and sometimes FORWARD, so the assertion must map from the returned value and not expect a fixed one.

That same test should run over all seven names, because the promise is that every check hands back its outcome, and a name left void would be an easy oversight. It should also assert that the result is never null, which holds because each of the three branches ends in a return of a constant. Beyond that I see nothing to configure: the enum sits inside the class with the same package-level visibility as the methods that return it, and no import is needed.

@@ -26,7 +26,26 @@
     }
 
 	
-	void checkClock() {
+	/** The outcome of a clock check, one constant for each message a check can print. */
+	enum ClockMove {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	
+	ClockMove checkClock() {
+		   return reportClockMove();
+		}
+
+	
+	/**
+	 * Compares fresh clock readings with a start reading, prints the matching message and
+	 * returns the constant that goes with it. The result always agrees with the printed
+	 * message; it is not a separate or more exact measurement. Every clock check in this
+	 * class returns what this method returns.
+	 */
+	private ClockMove reportClockMove() {
 		   // Each comparison below reads the clock again rather than reusing one second reading.
 		   // For example, with start 1000, a first reading of 1000 is not less; a second reading
 		   // of 1001 is then not equal, so the forward message prints even though the clock had
@@ -34,10 +53,13 @@
 		   long start = System.currentTimeMillis();
 		   if (System.currentTimeMillis() < start) {
 		        System.out.println("Time travelling, woo hoo!");
+		        return ClockMove.BACKWARD;
 		   } else if (System.currentTimeMillis() == start) {
 		        System.out.println("Time stood still!");
+		        return ClockMove.STILL;
 		   } else {
 		        System.out.println("Ok, time still moving forward");
+		        return ClockMove.FORWARD;
 		   }
 		}
 
@@ -51,15 +73,8 @@
 		}
 
 	
-	void verifyClockFlow() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+	ClockMove verifyClockFlow() {
+		   return reportClockMove();
 		}
 
 	
@@ -109,15 +124,8 @@
     }
 
 	
-	void ensureTimeOrder() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+	ClockMove ensureTimeOrder() {
+		   return reportClockMove();
 		}
 
 	
@@ -126,15 +134,8 @@
 		}
 
 	
-	void checkClockLoop() {
-		   long start = System.currentTimeMillis();
-		   if (System.currentTimeMillis() < start) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == start) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
+	ClockMove checkClockLoop() {
+		   return reportClockMove();
 		}
 
 	
@@ -152,20 +153,8 @@
   }
  }
 
-    void examineClock() {
-        // Gives the same three outcomes as checkClock but uses early returns. The equality test
-        // runs only when the first fresh reading was not below timestamp1, and the final message
-        // prints only when both tests fail.
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+    ClockMove examineClock() {
+        return reportClockMove();
     }
 
     void throwWrapped() {
@@ -220,34 +209,16 @@
         }
     }
 
-    void confirmClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+    ClockMove confirmClock() {
+        return reportClockMove();
     }
 
     Date generateDate() {
         return new Date();
     }
 
-    void checkTickOrder() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+    ClockMove checkTickOrder() {
+        return reportClockMove();
     }
 
     public static void printHi(String taskName) {
